The navigation app bar only accepts a container color and a content color. The middle color of the bar's color set is always left to the color helper's own default. That slot is probably the color the bar takes once content scrolls under it. A screen with a custom container color therefore cannot match its scrolled state, and the bar can jump to an unrelated color mid-scroll. Callers should be able to supply that color as well. Every existing caller that passes only two colors must keep exactly today's look.

Today, when `invoke` runs without skipping, it builds the bar's colors with `AppBarKt.appBarColors_RGew2ao(this.containerColor, 0L, this.contentColor, composer, 0, 2)`. The last argument is the default mask. A value of 2 sets bit 1, so the second long parameter is ignored and replaced by the helper's default. The `0L` passed in that position is a placeholder that never reaches the colors. Whatever that second color is, probably the scrolled container color given where it sits between container and content, the caller has no way to set it.

I want an optional third packed color. The constraint is that the existing six-argument constructor keeps working unchanged. The Kotlin wrapper builds this class with `NavigationAppBarContent(` and that call must still compile and render the same bar.

One option is a sentinel value of the scrolled color meaning "not set". I reject that. Any long is a legal packed color, and I do not want the class to depend on one particular value being special. A separate boolean, `hasScrolledContainerColor`, states the intent directly. It maps onto the default mask: mask 2 when the flag is false, mask 0 when it is true. The helper's own defaulting then stays the single source of truth for the unset case.

The six-argument constructor keeps its signature and its Javadoc about the cast of `actions`. It now delegates to a private full constructor with `scrolledContainerColor` 0L and the flag false, and the full constructor performs the same plain cast. A new public seven-argument constructor takes `containerColor`, `scrolledContainerColor` and `contentColor` in the same order the color helper uses, then the remaining arguments, and passes true for the flag. Overload resolution is safe because the public constructors differ in arity: six arguments against seven. Keeping the boolean constructor private stops callers from passing a color together with false, which would silently discard it.

Here is an example with the old constructor, called with `containerColor` 0xFF112233L in its packed form and any content color. Today that produces `appBarColors_RGew2ao(container, 0L, content, composer, 0, 2)`. After the change the fields hold 0L and false, so `colorDefaults` is 2 and the call is exactly the same. Now take the new constructor with a scrolled color of 0xFF445566L in packed form. The call becomes `appBarColors_RGew2ao(container, scrolled, content, composer, 0, 0)`, so the helper uses the supplied value instead of its default.

The skip check on `(changed & 3) == 2` is unaffected. So is the ordering rule for the two `rememberComposableLambda` calls, because neither call moves and neither becomes conditional. The colors are still computed before `ComposeJvmNames.topAppBar`, as the existing comment requires. The `$changed` value of 0 passed to the color helper also stays, because the stability of the new argument is not tracked here any more than the other two colors are. Every input remains fixed at construction, so the header's claim about that stays true. The header does need its "two packed Color values" wording corrected, since there can now be three.

The new fields are public and final, like their neighbours. I place them next to `containerColor` so the three color fields read in helper order. I add a short doc comment saying that the scrolled color only counts when the flag is set, because on its own 0L looks like a real transparent color.

A test should pin down two cases. First, the six-argument constructor leaves `hasScrolledContainerColor` false and `scrolledContainerColor` at 0L, so the helper receives mask 2. Second, the seven-argument constructor stores the given color and sets the flag, so the helper receives mask 0 and the supplied value. It is also worth checking that a non-`Function3` `actions` still fails with a ClassCastException through both public constructors, since the cast now lives in the shared constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a standard top app bar with a title, a back-arrow navigation icon, caller-supplied action
- * content, window insets and colors made from two packed Color values. When Compose runs it
+ * content, window insets and colors made from two packed Color values, or three when a scrolled
+ * container color is supplied. When Compose runs it
  * without skipping, it creates TopAppBarColors and wraps NavigationAppBarTitle and
  * NavigationAppBarIcon in remembered composable lambdas. It then passes these, along with the
  * stored actions, to ComposeJvmNames.topAppBar. Every input is fixed at construction.
@@ -22,6 +23,12 @@
 
 public final class NavigationAppBarContent implements Function2 {
     public final long containerColor;
+    /**
+     * Packed color for the bar's scrolled state. It is only used when hasScrolledContainerColor is
+     * true; otherwise the color helper's own default applies.
+     */
+    public final long scrolledContainerColor;
+    public final boolean hasScrolledContainerColor;
     public final long contentColor;
     /**
      * A three-argument content slot for the bar's actions, passed through unchanged.
@@ -36,7 +43,21 @@
      * a ClassCastException rather than later during drawing.
      */
     public NavigationAppBarContent(long containerColor, long contentColor, Object actions, WindowInsets windowInsets, String title, Function0 onNavigationClick) {
+        this(containerColor, 0L, false, contentColor, actions, windowInsets, title, onNavigationClick);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the bar uses scrolledContainerColor for its
+     * scrolled state instead of the default.
+     */
+    public NavigationAppBarContent(long containerColor, long scrolledContainerColor, long contentColor, Object actions, WindowInsets windowInsets, String title, Function0 onNavigationClick) {
+        this(containerColor, scrolledContainerColor, true, contentColor, actions, windowInsets, title, onNavigationClick);
+    }
+
+    private NavigationAppBarContent(long containerColor, long scrolledContainerColor, boolean hasScrolledContainerColor, long contentColor, Object actions, WindowInsets windowInsets, String title, Function0 onNavigationClick) {
         this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.hasScrolledContainerColor = hasScrolledContainerColor;
         this.contentColor = contentColor;
         // A plain cast: a composable lambda also implements Function2, so Kotlin's arity check would fail.
         this.actions = (Function3) actions;
@@ -55,7 +76,9 @@
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1109157962, changed, -1, "net.fendevik.core.ui.appbar.FendevikNavigationAppBar.<anonymous> (fendevikNavigationAppBar.kt:36)");
             // The colors come first because the bar call takes the finished TopAppBarColors.
-            TopAppBarColors colors = AppBarKt.appBarColors_RGew2ao(this.containerColor, 0L, this.contentColor, composer, 0, 2);
+            // Default mask 2 leaves the second color to the helper's default; mask 0 uses the supplied one.
+            int colorDefaults = this.hasScrolledContainerColor ? 0 : 2;
+            TopAppBarColors colors = AppBarKt.appBarColors_RGew2ao(this.containerColor, this.scrolledContainerColor, this.contentColor, composer, 0, colorDefaults);
             // The keys passed to rememberComposableLambda equal the trace keys inside
             // NavigationAppBarTitle and NavigationAppBarIcon. The title lambda is remembered
             // before the icon lambda, and that call order must hold on every run.
